The photon accelerator tick logic checks for a full armor set in two places, Commander for the swap and Bladedancer for the stats. Each check is four long, nearly identical slot comparisons, each repeating the LivingEntity cast. This is hard to read and easy to get subtly wrong when another set is added. The set checks should read as one clear condition each, with identical behaviour.

Today the tick procedure answers "is this entity wearing a complete set?" twice. The Commander set decides whether the accelerator becomes the supercharged one. The Bladedancer set decides which ReloadSpeed, BulletSpeed and CooldownSpeedgun values are written. Each answer is four conditions joined by &&, one per slot from HEAD to FEET. Each condition repeats the same pattern: cast the entity to LivingEntity, fall back to ItemStack.EMPTY, read getItemBySlot, take getItem and compare against a registry entry. The only thing that differs between the eight conditions is the slot and the expected item. That makes the two ifs wide and noisy, and a typo such as pairing the wrong slot with a piece would be hard to spot.

I want one small private static helper next to getEntityGameType. It takes the entity and the four expected items for head, chest, legs and feet, and it does the LivingEntity check once. It needs net.minecraft.world.item.Item for its parameters, so that import comes with it. The registry lookups stay at the call sites, so each call reads as "Commander helmet, chestplate, leggings, boots". I prefer this to a loop over EquipmentSlot with an array of items. Four named parameters make the slot-to-piece pairing explicit, while an array would hide which index is which slot. I also keep the getEntityGameType check and everything inside both ifs untouched, so only the condition changes shape.

The helper must not change any outcome. For an entity that is not a LivingEntity, the old code compared ItemStack.EMPTY's item, which is air, against each armor piece. That can never match a registered armor item, so the whole condition was false. The helper returns false straight away for such an entity, which gives the same result. For a living entity the comparisons are the same == checks on the same items, in the same slots, joined by &&, so short-circuiting only skips reads that have no side effects.

Two examples. First, a survival player in Commander helmet, chestplate and leggings but different boots: the old condition fails on the FEET comparison and no swap happens, and the helper also fails on feet and returns false, so no swap happens. Second, a player in full Bladedancer gear with Dead Eye active: the old condition is true, so ReloadSpeed becomes 100, BulletSpeed 30 and CooldownSpeedgun 60. The helper returns true, so the same branch runs and the same values are written, still ahead of the Dead Eye branch.

Nothing outside this class calls the helper, since it is private. The one known caller, PhotonAcceleratorItem, passes entity and itemstack to execute exactly as before. A test should pin down both sets: a full set, a set missing each single piece in turn, and a non-living entity. The swap and the stat values should match what the current conditions produce.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -30,10 +31,8 @@
 		if (entity == null)
 			return;
 		// A full Commander armor set in survival or adventure swaps the accelerator for the supercharged one
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_BOOTS.get())) {
+		if (isWearingFullSet(entity, BlackoutRevivalTechRebornModItems.COMMANDER_HELMET.get(), BlackoutRevivalTechRebornModItems.COMMANDER_CHESTPLATE.get(), BlackoutRevivalTechRebornModItems.COMMANDER_LEGGINGS.get(),
+				BlackoutRevivalTechRebornModItems.COMMANDER_BOOTS.get())) {
 			// getEntityGameType can return null, which matches neither mode, so no swap happens
 			// when the mode is unknown; creative and spectator players keep the normal
 			// accelerator.
@@ -135,10 +134,8 @@
 			}
 			// The Bladedancer set is checked before Dead Eye, so the set's values win when both
 			// apply.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_HELMET.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_BOOTS.get())) {
+			if (isWearingFullSet(entity, BlackoutRevivalTechRebornModItems.BLADEDANCER_HELMET.get(), BlackoutRevivalTechRebornModItems.BLADEDANCER_CHESTPLATE.get(), BlackoutRevivalTechRebornModItems.BLADEDANCER_LEGGINGS.get(),
+					BlackoutRevivalTechRebornModItems.BLADEDANCER_BOOTS.get())) {
 				{
 					// Both this procedure and the P90ZLC's write these same three fields, so on a
 					// tick where both run, the one that runs last decides them.
@@ -195,4 +192,13 @@
 		// Also the result for any entity that is not a player.
 		return null;
 	}
+
+	// True when a living entity wears exactly the given item in each of the four armor slots;
+	// any other entity never counts as wearing a set.
+	private static boolean isWearingFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == head && _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == chest && _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == legs
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == feet;
+	}
 }
